When the view is handed the drawable it already shows, that drawable ends up marked as no longer displayed even though it stays on screen. Loading a resource image also never releases the previously shown drawable. Displayed state should stay accurate in both cases so bitmaps are not recycled early or kept forever.

In `setImageDrawable` the view keeps the previous drawable, calls super, then calls `notifyDrawable(drawable, true)` followed by `notifyDrawable(previousDrawable, false)`. That order suits a real swap. It breaks when `previousDrawable == drawable`. This happens whenever an adapter rebinds a row with the bitmap it already holds. The same `RecyclingDrawable` then gets `setRecycling(true)` and immediately `setRecycling(false)`. If `setRecycling` keeps a displayed count, the count is unchanged net. If it keeps a flag, the flag ends up false. With a flag, the drawable still on screen now looks undisplayed and may have its bitmap recycled while it is drawn. For example, with drawable A showing, `setImageDrawable(A)` today leaves A marked not displayed. With the fix, A's state is left exactly as it was.

The fix is to return right after the super call when the two references are identical. I keep the super call even in that case so the base class behaves as before. For a real swap, the order "new true, old false" stays unchanged. I prefer this to reversing the notify order. Reversing would mark A not displayed first, and that could trigger recycling before it is marked displayed again.

The second gap is `setImageResource`. The platform `ImageView` probably updates its drawable internally there without going through `setImageDrawable`. If so, a `RecyclingDrawable` shown before a placeholder resource is loaded is never told it left the screen, so its bitmap can never be freed. I override `setImageResource` to capture `getDrawable()` before calling super and then notify that drawable with `false`. The resource drawable itself is an ordinary drawable, so nothing needs marking displayed. `notifyDrawable` already ignores null and other types.

Edge cases: `setImageDrawable(null)` while null is showing now returns early, which is harmless. `onDetachedFromWindow` still releases the current drawable, because null differs from it. A test should set the same `RecyclingDrawable` twice and check it is still marked displayed. It should also set a resource after a `RecyclingDrawable` and check that the earlier drawable is marked not displayed.

@@ -48,10 +48,26 @@
         // Call super to set new Drawable 设置新的drawable
         super.setImageDrawable(drawable);
 
+        if (previousDrawable == drawable) {
+            // Same instance is still shown: its displayed state has not changed.
+            return;
+        }
+
         // Notify new Drawable that it is being displayed.
         notifyDrawable(drawable, true);
 
         // Notify old Drawable so it is no longer being displayed.
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
+     * setImageResource does not go through setImageDrawable, so the previous drawable is
+     * marked not displayed here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
         notifyDrawable(previousDrawable, false);
     }
 
